The skip-or-unsubscribe drawer always prints the add-on's terms at full length, above the skip and unsubscribe buttons. Long terms therefore push both actions further down, and whoever shows the drawer can do nothing about it. Let the caller optionally choose how many lines of the terms are shown at first. Terms that do not fit should end in an ellipsis, and tapping them should switch between the short and the full text, with screen readers able to do the same. Terms that fit stay plain text, and existing callers must see no difference.

SkipOrUnsubscribeScreen renders model.terms with a plain Text that sets a test tag, a style and a start alignment, and nothing else. There is no maxLines, so the text takes as many lines as its width demands. The KDoc gives the order of the drawer: title, message, the add-on, terms, the confirmation toast and then the two buttons. Every extra line of terms therefore moves the buttons down by one line.

The cause is that the composable offers no control over this. Its parameters cover the model, the toast, three click lambdas and the debounce delay, and none of them concerns the terms. A caller who wants a shorter drawer could only shorten the string in the model, and then the user could no longer read the rest. Terms are text that people are entitled to read in full, so cutting them without a way back is not acceptable.

I add an optional last parameter, termsCollapsedMaxLines, with the default Int.MAX_VALUE. That is the value Compose itself uses for an unlimited Text, so it needs no explanation and no nullable type. Because it comes last and has a default, calls with today's arguments still compile, whether they pass them by position or by name. I don't pick a smaller default, because that would silently hide text in drawers that show it now.

The alternative is to make the drawer content scroll. That would keep everything reachable, but it depends on the height constraints of the container: a vertically scrolling container nested directly in another one is measured with unbounded height and fails. I would have to check every place that hosts the drawer first. Limiting the lines of one Text makes no assumption about the parent, so I prefer it.

The collapsing needs two pieces of state: whether the user has expanded the terms, and whether the limited layout actually hides anything. I put both in a private composable, CollapsibleTerms, so that they don't mix with the toast and button logic of the screen. It takes the whole SkipOrUnsubscribeUiModel and reads model.terms inside. The text is then passed to Text exactly as it is today, with the same tag, style and alignment.

Whether lines are hidden is only known after measuring, because it depends on the width and the font scale. A character count would be a poor guess, so I use hasVisualOverflow from onTextLayout. The callback must only record it while a limit applies. Once the text is expanded nothing is hidden, and recording that would set hasHiddenLines to false and remove the tap that lets the user collapse the terms again.

Take terms that wrap to 8 lines and a limit of 3. At present the drawer shows all 8 lines, and no caller can change that. With the limit, the first layout shows 3 lines ending in an ellipsis and reports overflow, so the text becomes clickable. One tap sets maxLines to Int.MAX_VALUE and shows 8 lines, and a second tap returns to 3. If the same terms are shown without the new argument, all 8 lines appear as before.

Now take terms of 2 lines with the same limit of 3. The layout reports no overflow, hasHiddenLines stays false, and the text gets neither a click handler nor an extra accessibility action. A text that reacts to a tap without changing would be confusing, so the tap depends on real overflow and not merely on a limit being set. If the width shrinks later and the collapsed text starts to overflow, the next layout reports it and the tap becomes available.

The default path needs some care to stay the same. With Int.MAX_VALUE, isLimited is false, so the overflow mode stays at Clip, which is what Text uses when nothing is passed. The callback also ignores the result in that case. If a parent squeezes the height and the layout overflows for that reason, the terms still don't become tappable. This is why the check is on maxLines and not only on the expanded flag.

Both states are remembered with model.terms and the limit as keys. If the model changes to other terms, the user has not yet asked to see those in full, so they start collapsed again. I use remember and not a saveable state. If the composable leaves the composition, the terms come back collapsed, which costs the user one tap and leaves no restored expanded flag without a matching measurement.

For accessibility a bare clickable would only announce a generic action. I add the standard expand and collapse semantics actions, so that a screen reader can tell which state the text is in and offer the right operation. They need no label, so I don't introduce an untranslated string here. The tap itself doesn't go through the debouncer: it only changes local state, and sharing the debouncer could make a quick tap on a button get lost after the terms were opened. One limit remains: values below 1 make no sense for maxLines, so the KDoc says that the number must be greater than zero.

The terms sit in a Box together with the toast, and the spacer below them is unchanged. With collapsed terms that Box is lower, so a toast taller than the shortened content could make it grow. That can already happen today with short terms, but it should be checked by eye with a small limit. UI tests should find the node by its existing tag and pin down four cases: no argument gives no click action; short terms under a limit give none either; long terms under a limit expand and collapse on successive taps; and a change of terms after expanding returns to the collapsed state. The collapse after an expand is the most important one, because a careless overflow callback would break exactly that step.

@@ -8,6 +8,7 @@
 package com.zendemex.features.food.addonssubscription.skiporunsubscribe.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.zendemex.design.component.button.ZestButtonState
 import com.zendemex.design.component.button.ZestPrimaryButton
 import com.zendemex.design.component.button.ZestSecondaryButton
@@ -42,6 +47,10 @@
  * Drawer content for a subscribed add-on: title, message, the add-on with its quantity, terms, the
  * confirmation toast and the skip and unsubscribe buttons, both debounced and disabled when
  * model.isEnabled is false.
+ *
+ * @param termsCollapsedMaxLines how many lines of the terms are shown until the user taps them.
+ * Longer terms end in an ellipsis, and a tap switches between the short and the full text. Must be
+ * greater than zero; the default shows the terms in full and gives them no tap action.
  */
 @Composable
 fun SkipOrUnsubscribeScreen(
@@ -51,7 +60,8 @@
     onSkipOrResumeClick: () -> Unit,
     onUnsubscribeClick: () -> Unit,
     onDoneButtonClick: () -> Unit,
-    debounceDelay: AutoSaveDebounceDelay
+    debounceDelay: AutoSaveDebounceDelay,
+    termsCollapsedMaxLines: Int = Int.MAX_VALUE
 ) {
     val model = skipOrUnsubscribeUiModel
     // Remembered so the toast provider receives the same MutableState object on every
@@ -120,11 +130,9 @@
             contentAlignment = Alignment.TopStart
         ) {
             Column {
-                Text(
-                    modifier = Modifier.testTag("SKIP_OR_UNSUBSCRIBE_DRAWER_TERMS"),
-                    text = model.terms,
-                    style = ZestTextStyle.bodySmallRegular,
-                    textAlign = TextAlign.Start
+                CollapsibleTerms(
+                    model = model,
+                    collapsedMaxLines = termsCollapsedMaxLines
                 )
                 Spacer(modifier = Modifier.size(ZestSpacing.medium_1))
             }
@@ -158,3 +166,55 @@
         )
     }
 }
+
+/**
+ * Terms of the add-on, cut to collapsedMaxLines until the user taps them. Terms that fit into the
+ * limit are plain text without a tap action.
+ */
+@Composable
+private fun CollapsibleTerms(
+    model: SkipOrUnsubscribeUiModel,
+    collapsedMaxLines: Int
+) {
+    // Keyed on the terms and the limit, so that new terms start out collapsed again.
+    val isExpanded = remember(model.terms, collapsedMaxLines) { mutableStateOf(false) }
+    val hasHiddenLines = remember(model.terms, collapsedMaxLines) { mutableStateOf(false) }
+    val maxLines = if (isExpanded.value) Int.MAX_VALUE else collapsedMaxLines
+    val isLimited = maxLines != Int.MAX_VALUE
+
+    // The semantics actions let screen readers announce and switch the state without a label.
+    val toggleModifier = if (hasHiddenLines.value) {
+        Modifier
+            .semantics {
+                if (isExpanded.value) {
+                    collapse {
+                        isExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded.value = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded.value = !isExpanded.value }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = toggleModifier.testTag("SKIP_OR_UNSUBSCRIBE_DRAWER_TERMS"),
+        text = model.terms,
+        style = ZestTextStyle.bodySmallRegular,
+        textAlign = TextAlign.Start,
+        maxLines = maxLines,
+        overflow = if (isLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { result ->
+            // Expanded terms hide nothing; recording that would take away the tap to collapse.
+            if (isLimited) {
+                hasHiddenLines.value = result.hasVisualOverflow
+            }
+        }
+    )
+}
